The reply list loses its place in paging when a comment submission or the refresh after it fails. The next "load more" then asks for page 1 again and appends replies already on screen. Paging should restart only once the first page has actually been reloaded.

Right now the submit branch in `onClick` sets `pageNum = 0` before `addCommentMessage` is even sent. If the user has scrolled through pages 0, 1 and 2, `pageNum` is 2 at that moment. If the server then rejects the comment, `addCommentMessageFail` only shows a toast, but `pageNum` is already 0 while all three pages are still on screen. The next `onLoadMore` increments to 1 and requests page 1 again. `getTwoMessageSuccess` then takes the `append` branch, so page 1's replies appear twice.

The same mismatch happens when the comment succeeds but the reload that `addCommentMessageSuccess` starts for page 0 fails. `getTwoMessageFail` decrements 0 to -1 and clamps it back to 0. The old pages stay visible and the next load-more duplicates page 1 again.

The counter should only go back to 0 when a page-0 response really replaces the list. That replacement is probably what `appendAll` does, judging by how the first branch is used. I considered moving `pageNum = 0` into `addCommentMessageSuccess`, but that still breaks when the reload fails. Instead I am adding a flag that is set just before the reload request. `getTwoMessageSuccess` clears the flag and resets `pageNum` only when the reload brings a non-null list. `getTwoMessageFail` clears the flag without stepping the counter back, because no load-more advanced it. A null reload result keeps `pageNum` too, since the list is not touched then. Ordinary load-more failures keep the existing decrement-and-clamp behaviour.

Examples. With pages 0 to 2 shown and a failed submit, the present code leaves `pageNum` at 0, and load-more requests page 1. With the flag, `pageNum` stays 2 and load-more requests page 3. With a successful submit whose reload fails, the present code ends at 0 and the new code stays at 2. With a successful reload, both end at 0 and the list is replaced. The comment in `getTwoMessageSuccess` that says a submit resets `pageNum` needs updating. A test should cover the failed submit, the failed reload and the successful reload, and check the page number requested next in each case.

@@ -79,6 +79,9 @@
     private EditText newscomment_content;
     private ImageView btn_face;
     private int pageNum = 0;
+    // True while page 0 is reloaded after a successful comment; pageNum keeps the last loaded
+    // page until that reload actually replaces the list.
+    private boolean reloadingFirstPage = false;
     private String newId = "";
     private String comments_num = "";
     private Dialog builder; // 对话框
@@ -194,6 +197,13 @@
 
     @Override
     public void getTwoMessageSuccess(List<CommentBean> commentBeans) {
+        if (reloadingFirstPage) {
+            reloadingFirstPage = false;
+            // Paging restarts only when the reload brings data that replaces the shown pages.
+            if (commentBeans != null) {
+                pageNum = 0;
+            }
+        }
         if (commentBeans != null) {
             // Ten items are taken as a full page. A page of 10 enables load-more, while 7 items or
             // a null result disable it.
@@ -206,8 +216,8 @@
             mListFragmentCommentdetails.setPullLoadEnable(false);
         }
         if (commentBeans != null) {
-            // The adapter call is chosen by pageNum; a submit resets pageNum to 0, so the reload
-            // after a new comment takes the first branch.
+            // The adapter call is chosen by pageNum; the reload after a new comment resets pageNum
+            // to 0 above, so it takes the first branch.
             if (pageNum == 0) {
                 newsDetailsCommentAdapter.appendAll(commentBeans);
             } else {
@@ -219,9 +229,14 @@
     @Override
     public void getTwoMessageFail(String meg) {
         // A failed page 2 returns to 1, and a failed page 0 is clamped at 0.
-        pageNum--;
-        if (pageNum < 0) {
-            pageNum = 0;
+        if (reloadingFirstPage) {
+            // A failed reload leaves the shown pages in place, so pageNum stays on the last one.
+            reloadingFirstPage = false;
+        } else {
+            pageNum--;
+            if (pageNum < 0) {
+                pageNum = 0;
+            }
         }
         mListFragmentCommentdetails.stopLoadMore();
         ToastUtil.shortShowToast(meg);
@@ -229,6 +244,7 @@
 
     @Override
     public void addCommentMessageSuccess(String meg) {
+        reloadingFirstPage = true;
         commentDetailsPresenter.getTwoMessage(commentBean.getId(), 0);
         // popupWindowUtils is set whenever this runs, because submitting is only possible from the
         // popup.
@@ -257,7 +273,6 @@
                     ToastUtil.shortShowToast("请说点什么吧");
                     return;
                 }
-                pageNum = 0;
                 commentDetailsPresenter.addCommentMessage(newscomment_content.getText().toString(), newId, commentBean.getId());
                 break;
             case R.id.team_singlechat_id_expression:
